When a response does not state its length, the progress listener hears nothing while the body downloads and then gets a single jump to 100. A reader waiting on a large comic page sees an indicator that looks stuck. Whoever creates the progress body often has a rough idea of the size, so let them optionally supply it and have progress estimated from it when the real length is unknown. An estimate must never show completion before the stream has ended. A stated length still wins, the reported content length stays untouched, and existing callers see no difference.

The percentage is worked out in two ways today. If contentLength is above zero, it is the running total times 100 over that length, truncated to an int. Otherwise it is 100 when the read returns -1, and lastPercent on every other read. Since the listener is only called when percent differs from lastPercent, a body of unknown length produces no call at all until the stream ends. lastPercent starts at 0, so the listener goes from silence straight to 100.

The cause is a missing denominator, not a missing count. The bytes are still being added up; there is just nothing to divide them by. Unknown lengths are ordinary, too: a chunked response states none, and OkHttp drops the header when it transparently unpacks gzip. The body cannot discover the size by itself, so the useful thing is to accept a guess from whoever builds it.

Take a body with contentLength -1 that arrives as reads of 500, 700 and 1000 bytes and then -1. Under the present lines percent is 0, 0, 0 and 100, so the listener gets one call. With an expected size of 2000 the new lines give 25 after the first read and 60 after the second. The third read brings the total to 2200, which would be 110, and the cap turns that into 99. The end of the stream then gives 100. The listener gets four calls, each higher than the last.

That third read shows why the cap matters. A guess can be too small, and without a limit the listener would be told 110, or would be told 100 while bytes are still arriving. Code that hides an indicator at 100 would then probably hide it too soon. So I hold estimates at 99 and keep 100 for the end of the stream. A guess that is far too small spends most of the download at 99, which is unhelpful but not false.

A guess that is too large is milder. If 2000 is expected and only 800 bytes come, the last estimate is 40 and the end of the stream takes it to 100. That jump is the same kind as today's, only shorter. Because the expected size is fixed at construction and the total only grows while data is arriving, estimates cannot run backwards, and I make the field final so that this holds.

A stated length has to win over the guess. The branch for contentLength above zero therefore comes first and uses the same formula, float arithmetic and truncation included. With a stated length of 2000 and 500 bytes read, the result is 25 before and after, even if the caller also passes an expected size of 9000. The guess is consulted only when contentLength is exactly -1. A stated length of 0 is a known length, so it keeps the present behaviour of holding lastPercent and then reporting 100.

The tempting shortcut is to return the expected size from contentLength() when the real one is unknown, since the existing formula would then work by itself. I reject that. Other readers of the body trust that number: OkHttp's bytes(), for one, throws if the count it reads does not match the stated length, so a rough guess would turn good downloads into failures. contentLength() goes on passing through the wrapped body's answer, and I leave a comment there so nobody makes the substitution later.

Another option is to invent a curve with no size at all, for instance one that creeps towards 99 as bytes arrive. It would need no input from the caller, but the figures would mean nothing, and it would alter what every present user of an unknown length gets. An optional size keeps the meaning of the percentage and leaves the decision to the code that has the knowledge.

The size goes in through a second constructor with a third argument. ProgressInterceptor builds the body with only a URL and a response body, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore delegates with -1, which means no estimate. Zero and negative values are treated the same way, so a caller whose own metadata is missing can pass what it has without checking first, and there is no division by zero.

Dropping the listener needs a careful look, because it hinges on the total being equal to contentLength. For an unknown length that happens only at the end of the stream, when both are -1. I keep it that way and do not compare against the expected size: a body that reaches exactly 2000 expected bytes may still have more to come, and a listener released at that point would never hear 100. The condition stays as it is, and its comment gains a sentence saying so.

With a third case, the calculation is awkward to read inside read(), so I move it into a small method on ProgressSource and share the division between the stated and the expected length. read() then just asks for the current percentage and goes on to log and report it as before. The opening description of the class also needs a sentence about estimates, since it currently explains the percentages without them.

Tests should pin down the sequence 25, 60, 99, 100 for the example above, and the single 100 when no size is given or when it is zero. They should also cover a stated length overriding a conflicting guess, a body that lands exactly on its expected size and still reports 100 only at the end, and contentLength() still returning -1 when a guess is present. Making ProgressInterceptor supply a size is a separate step, as it first has to be checked where such a figure could come from.

@@ -2,7 +2,8 @@
  * Reports the read progress of a response body as whole percentages. The body takes its listener
  * from ProgressInterceptor's map for the URL when constructed. Its source is wrapped once, lazily,
  * in a ProgressSource that counts bytes on every read and calls the listener whenever the
- * percentage changes.
+ * percentage changes. If the response does not state its length, the percentage can be estimated
+ * from an expected length given at construction.
  */
 package com.solbeno.goodnovel.ui.reader.comic.glideprogress;
 
@@ -24,7 +25,16 @@
  */
 public class ProgressResponseBody extends ResponseBody {
 
+    // What contentLength() returns when the response does not state its length.
+    private static final long UNKNOWN_LENGTH = -1;
+
+    // Estimates stop here, so that they never show completion before the stream has ended.
+    private static final int MAX_ESTIMATED_PERCENT = 99;
+
     public ResponseBody responseBody;
+
+    // Rough size in bytes, used only while the real length is unknown. Zero or less means none.
+    public final long expectedLength;
 
     public BufferedSource bufferedSource;
 
@@ -32,12 +42,24 @@
 
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * @param expectedLength roughly how many bytes the body should have, used to estimate the
+     *                       progress when the response does not state its length. Zero or less
+     *                       means that no estimate is available.
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, long expectedLength) {
         this.responseBody = responseBody;
         this.listener = ProgressInterceptor.listeners.get(url);
+        this.expectedLength = expectedLength;
     }
 
     @Override
     public long contentLength() {
+        // The expected length is only a guess, so it is never returned here: readers of the body
+        // rely on this value being exact.
         return responseBody.contentLength();
     }
 
@@ -64,6 +86,29 @@
             super(source);
         }
 
+        /**
+         * Works out the percentage for the bytes read so far.
+         */
+        private int currentPercent(long contentLength, boolean ended) {
+            // With a known length the percent is truncated: 500 of 2000 bytes gives 25.
+            if (contentLength > 0) {
+                return percentOf(contentLength);
+            }
+            if (ended) {
+                return 100;
+            }
+            // The body may turn out longer than expected, so the estimate is capped.
+            if (contentLength == UNKNOWN_LENGTH && expectedLength > 0) {
+                return Math.min(percentOf(expectedLength), MAX_ESTIMATED_PERCENT);
+            }
+            // With nothing to measure against, the previous value is kept until end of stream.
+            return lastPercent;
+        }
+
+        private int percentOf(long length) {
+            return (int) (totalBytes * 100.0f / length);
+        }
+
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
 
@@ -80,15 +125,7 @@
             }
 
 
-            int percent;
-            // With a known length the percent is truncated: 500 of 2000 bytes gives 25. With an
-            // unknown length of -1, it keeps its previous value until end of stream, then jumps to
-            // 100.
-            if (contentLength > 0) {
-                percent = (int) (totalBytes * 100.0f / contentLength);
-            } else {
-                percent = bytesRead == -1 ? 100 : lastPercent;
-            }
+            int percent = currentPercent(contentLength, bytesRead == -1);
             Log.d("ProgressResponseBody", "download progress is " + percent);
 
             if (null != listener && percent != lastPercent){
@@ -97,7 +134,8 @@
 
             // Once the total equals the length the listener is dropped, so no further calls
             // follow. With an unknown length this happens at end of stream, when both values are
-            // -1.
+            // -1. The expected length plays no part here, since more bytes may follow once it is
+            // reached.
             if (null != listener && totalBytes == contentLength){
                 listener = null;
             }
